The element and script dialogs cannot tell when a save is still running. Each add call launches its work in the background and returns at once. The only signal that comes back is the `saved` notification after a save succeeds. Meanwhile the dialog cannot show progress or disable its save button, so a user who taps twice can start two identical saves. The view model should publish an observable in-progress state. It should be false before any save, turn true as soon as a save starts, and return to false only when every outstanding save has ended. A save ends by succeeding, failing or being cancelled.

Today `addElement` and `addScriptItem` each validate their arguments and call `BuildersKt.launch` on the view model scope. They hand it an `ElementSaveCoroutine` or a `SaveScriptSuspend`, and throw away the `Job` that `launch` returns. The only feedback is the `saved` LiveData, which the coroutines post `Unit` to once the repository call returns. The Javadoc on `addElement` already says so plainly: the method returns at once and the caller gets no result back. The dialog therefore has no way to know that work is pending between the tap and the eventual `saved` notification.

The missing piece is the lifetime of the launched work. That lifetime is exactly what the discarded `Job` represents, so the natural fix is to keep the `Job` and watch it. `Job.invokeOnCompletion` runs its handler once the job reaches a final state, whether it completed normally, threw, or was cancelled because the view model was cleared. That covers every way a save can end without my having to touch the two coroutine classes.

I could instead post "started" and "finished" markers from inside `ElementSaveCoroutine` and `SaveScriptSuspend`, next to their `saved.postValue(Unit)` calls. That would spread the bookkeeping over two more classes. It would also miss the failure and cancellation paths unless each class added its own try/finally. Keeping it in the view model, beside the two launches, puts it in one place and treats both kinds of save identically.

A single boolean flipped on launch and off on completion is not enough. If the user starts a second save before the first finishes, the first completion would report "not saving" while the second is still running. I therefore count outstanding saves in an `AtomicInteger` called `pendingSaves`. The new `saving` LiveData is posted `TRUE` only when the count goes from 0 to 1. It is posted `FALSE` only when the count drops back to 0. I use an atomic counter because the completion handler may run on whatever thread finishes the job, while `trackSave` runs on the caller's thread. For the same reason I use `postValue` rather than `setValue`, which keeps the update legal from any thread. That matches how the coroutines already publish `saved` and `maxPriority`.

Unlike the other two LiveData fields, `saving` should hold a value from the start. An observer that attaches before any save should immediately learn that nothing is in flight. So it is constructed with `Boolean.FALSE`. The Javadoc on `maxPriority` currently says that both LiveData fields start empty. That stops being a complete description once there are three, so I reword it to name `saved` and `maxPriority` explicitly. The new field gets its own comment stating that it starts false.

There is one ordering subtlety. If `launch` is called on the main thread with the default start mode, the coroutine may run without dispatch and could even finish before `launch` returns. In that case `invokeOnCompletion` on an already-completed job calls the handler synchronously during registration. In `trackSave` I increment first, so the count goes 0 to 1 and `TRUE` is posted. Then I register, the handler fires immediately, the count goes 1 to 0 and `FALSE` is posted. The counter stays consistent and the last posted value is correct. `postValue` may coalesce the two posts so an observer sees only `FALSE`, which is accurate, because nothing is pending.

Consider an example. Today, `addElement(3, type, mark, role, true, "Hero")` followed quickly by `addScriptItem(3, ts, structure, type, 1.0f, "Act I")` launches two jobs. Nothing observable changes until each one posts to `saved`. With the change, the first call moves `pendingSaves` from 0 to 1 and posts `saving = TRUE`. The second moves it from 1 to 2 and posts nothing. When the element save finishes the count drops to 1 and again nothing is posted. When the script save finishes it reaches 0 and `saving = FALSE` is posted. If the dialog is dismissed mid-save and the view model is cleared, the cancelled jobs still run their handlers and the state ends at `FALSE`.

What callers pass today keeps working. Both method signatures, the argument checks, the coroutine constructors and their arguments are unchanged, including the `NOT_STARTED` state and the empty string passed after the title. `saved` and `maxPriority` are still created empty and posted by the same coroutines. `CompositeProvider` still builds the view model through the same three-argument constructor. The dialog fragment's existing observers are unaffected. It can opt in by observing `saving` as well. I update the `addElement` comment so it mentions the in-progress signal while still being honest that no result or error comes back.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. For the `Job` type and `kotlin.Unit` I follow the file's habit of writing kotlinx and kotlin types fully qualified at the call site. The completion handler is a Java lambda implementing Kotlin's `Function1`, so it has to return `kotlin.Unit.INSTANCE` explicitly.

A test should pin down several things. `saving` holds `FALSE` right after construction. It becomes `TRUE` after one add call whose repository suspends, and returns to `FALSE` when that call completes. With two overlapping saves it stays `TRUE` until the second one finishes. A repository that throws, and clearing the view model mid-save, must both still leave `saving` at `FALSE`, so the dialog never stays stuck in a disabled state.

@@ -5,6 +5,8 @@
  * given arguments.
  */
 package app.element2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,15 @@
     public final GetScripItemMaxPriorityUseCase maxPriorityUseCase;
     public final MutableLiveData saved;
     /**
-     * Both LiveData fields start with no value, so observers receive nothing until one is set.
+     * saved and maxPriority start with no value, so observers receive nothing until one is set.
      */
     public final MutableLiveData maxPriority;
+    /**
+     * True while at least one save launched here is still running; starts as false and returns
+     * to false once every pending save has completed, failed or been cancelled.
+     */
+    public final MutableLiveData saving;
+    private final AtomicInteger pendingSaves;
 
     public EditorViewModel(
             AddScriptItemUseCase addScriptItemUseCase,
@@ -48,11 +56,13 @@
         this.maxPriorityUseCase = maxPriorityUseCase;
         this.saved = new MutableLiveData();
         this.maxPriority = new MutableLiveData();
+        this.saving = new MutableLiveData(Boolean.FALSE);
+        this.pendingSaves = new AtomicInteger();
     }
 
     /**
      * Returns at once; the save runs in the launched coroutine, so the caller gets no result or
-     * error back.
+     * error back. While it runs, saving reports true.
      */
     public final void addElement(int bookId, ElementType elementType, NoteMark noteMark, Role role,
                                   boolean isMain, String name) {
@@ -60,11 +70,12 @@
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(name, "name");
         // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ElementSaveCoroutine(
                         bookId, elementType, noteMark, role, isMain, name, this, null));
+        trackSave(job);
     }
 
     public final void addScriptItem(int bookId, long timestamp, BookStructureType structureType, ElementType elementType,
@@ -74,7 +85,7 @@
         Intrinsics.checkNotNullParameter(structureType, "bookStructureType");
         Intrinsics.checkNotNullParameter(title, "title");
         // Passes an empty string after the title and the caller's timestamp, not the current time.
-        kotlinx.coroutines.BuildersKt.launch(
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SaveScriptSuspend(
@@ -88,5 +99,22 @@
                         "",
                         this,
                         null));
+        trackSave(job);
+    }
+
+    /**
+     * Counts the save as pending until its job ends, whether it completes, fails or is cancelled.
+     * Values are posted because the completion handler may run on any thread.
+     */
+    private void trackSave(kotlinx.coroutines.Job job) {
+        if (pendingSaves.getAndIncrement() == 0) {
+            saving.postValue(Boolean.TRUE);
+        }
+        job.invokeOnCompletion(cause -> {
+            if (pendingSaves.decrementAndGet() == 0) {
+                saving.postValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
